When a member edits the nickname or real name, the input dialog closes as soon as Confirm is tapped. If the save then fails, the typed text is gone and has to be entered again. Confirm also sends a request when the text is blank or is the same as the current value.

Please keep the dialog open with its text until the save succeeds or the member cancels. Confirm should be available only while the trimmed text is non-empty and differs from the current value. This means a name can no longer be cleared to blank from this dialog.

The `edit` function builds an `AlertDialog` around one `EditText` and passes its save code to `setPositiveButton`. An `AlertDialog` dismisses itself after it runs a button listener given to the builder, whatever that listener does. The listener here only starts a coroutine through `scopeDialog`, so the dialog is already closing while `memberPost` is still waiting for the server. When the request fails, `saved` and `notifyChange` do not run, which is right for `m`, but the `EditText` with the typed value has gone with the dialog.

The second weakness sits in the same listener. It trims the input and posts the result without looking at it, and the comment there says so: the text goes out even when it is empty or unchanged. An unchanged value costs a pointless request. An empty one asks the server to blank a nickname or a real name, which is hardly what somebody wants from a dialog for entering a name. Both cases can be decided locally, because `value` and the input are at hand.

Take a `value` of "Ann" where the member types "Anna" and the request fails. Under the present lines the dialog is closed, `m` still holds "Ann", and the member has to open the dialog again and retype "Anna". With the new behaviour the dialog is still there with "Anna" in it, Confirm is still enabled because "Anna" differs from "Ann", and a second tap repeats the request. If that one succeeds, `saved` receives "Anna", the bindings are redrawn and the dialog is dismissed.

Now take the same `value` with " Ann " in the field. Today Confirm trims this to "Ann" and posts it, although nothing changes. I compare the trimmed text with `value`, so Confirm is disabled for that input, and it is disabled for a field holding only spaces too. When the dialog opens on "Ann", Confirm starts out disabled and becomes enabled with the first real difference. If a stored value itself has surrounding spaces, the trimmed text differs from it at once, so Confirm is enabled from the start. I accept that, because saving would then really change the stored value.

To keep the dialog open, I pass `null` as the positive listener, show the dialog, and then set my own click listener on the button that `getButton` returns. The order matters, since `getButton` has no button to return before the dialog is shown. My listener replaces the one that would dismiss the dialog, so the only dismissal on the confirm path is the explicit one after the save. The alternative is to leave the builder listener alone and open a fresh dialog with the typed text after a failure. That would need error handling around the request, and the dialog would visibly vanish and come back, so I prefer the single dialog that simply stays.

For the enabled state I need to hear about every change of the text. A plain `TextWatcher` from the platform does this, and only `afterTextChanged` has any work to do. There is a shorter extension for it in the AndroidX core library, but I would have to confirm that the project depends on it, and the saving is only a few lines. The alternative of checking on tap and ignoring a bad value would leave the member with a button that does nothing and no explanation. A disabled button shows the state before the tap and needs no new message text.

Inside the coroutine the order stays as it is: first the post, then `saved`, then `notifyChange`, with the dismissal last. If `memberPost` throws, none of the later steps run, so a failed save leaves `m` and the dialog untouched. `scopeDialog` probably puts its own loading dialog on top while the request runs, which should keep the member away from the input; that is worth checking on a device. Even if two taps get through, both post the same trimmed text, and dismissing a dialog that is already dismissed is harmless. Cancel keeps its `null` listener and therefore still closes the dialog without saving.

The request path, the field name and the trimming do not change, so the server sees the same kind of request as before, only without blank or unchanged values. The signature of `edit` also stays, so the nickname and real name rows need no change. The comments do need attention: the one about posting empty or unchanged text becomes false, and the file header and the description of `edit` should mention when Confirm is enabled and when the dialog closes.

A UI test should pin down both halves. With "Ann" as the value, Confirm should be disabled for "Ann", " Ann " and a field of spaces, and enabled for "Anna". With a failing request, the dialog should still show "Anna" and the profile should still show "Ann". With a succeeding one, the dialog should be gone and the profile should show "Anna". Cancelling after typing should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the member's profile. initData loads it into the binding's m, and onClick
  * handles the layout's row clicks, doing nothing until m is loaded. Nickname and real name share
- * one input dialog that posts the typed value under the field's name and then writes it into m;
+ * one input dialog that posts the typed value under the field's name and then writes it into m. Its
+ * Confirm is enabled only for a new, non-empty value, and it stays open until the save succeeds;
  * the phone and email rows go to verification, and the ID icon copies the username.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,22 +68,42 @@
         }
     }
 
-    /** A small input dialog holding the value; its confirm saves the typed one to the server under the name, then shows it. */
+    /**
+     * A small input dialog holding the value; its confirm saves the typed one to the server under the name, then shows it.
+     * Confirm is enabled only while the trimmed text is non-empty and differs from the value. The dialog stays open with
+     * the typed text until the save succeeds or the member cancels.
+     */
     private fun edit(titleKey: String, name: String, value: String, saved: (String) -> Unit) {
         val input = EditText(this).apply { setText(value) }
-        AlertDialog.Builder(this).setTitle(languageString(titleKey)).setView(input)
+        // Confirm gets no listener from the builder, because the dialog closes itself after running
+        // such a listener, and the typed text would be lost when the save fails.
+        val prompt = AlertDialog.Builder(this).setTitle(languageString(titleKey)).setView(input)
             .setNegativeButton(languageString("common.cancel"), null)
-            .setPositiveButton(languageString("common.confirm")) { _, _ ->
-                val typed = input.text.toString().trim()
-                // The trimmed text is posted even when it is empty or unchanged; saved and
-                // notifyChange run only after the request succeeds, so m keeps the old value on
-                // failure.
-                scopeDialog {
-                    memberPost<Any>("/membership-service/member/update-info", name to typed)
-                    saved(typed)
-                    // This redraws every binding of m, including showRealNameIv.
-                    binding.m?.notifyChange()
-                }
-            }.show()
+            .setPositiveButton(languageString("common.confirm"), null)
+            .show()
+        // The button exists only once the dialog is shown.
+        val confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateConfirm() {
+            val typed = input.text.toString().trim()
+            confirm.isEnabled = typed.isNotEmpty() && typed != value
+        }
+        updateConfirm()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        confirm.setOnClickListener {
+            val typed = input.text.toString().trim()
+            // saved, notifyChange and dismiss run only after the request succeeds, so on failure m
+            // keeps the old value and the dialog keeps the typed one.
+            scopeDialog {
+                memberPost<Any>("/membership-service/member/update-info", name to typed)
+                saved(typed)
+                // This redraws every binding of m, including showRealNameIv.
+                binding.m?.notifyChange()
+                prompt.dismiss()
+            }
+        }
     }
 }
